The delete confirmation handler carries two full copies of the same click handling, one for mode 0 and one for every other mode, so any fix has to be made twice and the copies can drift apart. Its position check is also hard to read: a loose size comparison is followed by a loop that only exists to reject positions outside the list. I want one shared path for all modes and a plain, readable range check. A click must behave exactly as it does today for every position, list size and mode.

Today onClick switches on mode. Case 0 and the default branch are line-for-line the same. Each reads position, adapter and popupWindow, null-checks the two references with Intrinsics.checkNotNullParameter, dismisses the dialog and then decides whether the stored position is still usable. Only then does it dismiss the popup, call onLayerRemoved on the adapter's listener with the item at that position, and send notifyItemRemoved. Callers pass 0 from one dialog and 1 from another, and both end up running identical code through different branches.

The duplication is the main weakness. Nothing in either branch depends on mode. The only reason the default branch exists is that the switch has a case 0 and something has to handle 1. If someone later changes how a removal is reported, say the order of onLayerRemoved and notifyItemRemoved, they have to find and change both copies. Missing one would make the two delete dialogs behave differently with nothing to show for it.

The second weakness is the validity test itself. It first checks position <= items.size(), which its own comment admits lets position == size through. Then it walks index from 0 up to size - 1 looking for an index equal to position, stores it in found, and acts only when found is not -1. That walk reduces exactly to 0 <= position < size. When it succeeds, found equals position, so notifyItemRemoved(found) is the same as notifyItemRemoved(position). The loop costs a linear pass to compute a comparison, and a reader has to trace it to see that.

I plan to keep the switch but let case 0 and default share one body: case 0 is followed directly by the default label and a single block. I prefer this to deleting the switch. The mode field is public and both callers still pass a value, so the field and constructor stay as they are. Keeping the case 0 body where it sits leaves the local reads, null checks and dialog dismissal untouched. If the two modes ever need to diverge, there is still a switch to give one of them its own case. Removing the switch entirely would read a little cleaner, but it would reindent everything and drop that natural place to split.

For the range test I add a small private static helper that takes the adapter and the position. It returns position >= 0 && position < layerAdapter.items.size(). The shared body calls it straight after dialogInterface.dismiss() and returns early when it fails. The success path then dismisses the popup, calls onLayerRemoved(position, items.get(position)) and calls notifyItemRemoved(position). Naming the check makes the intent readable at the call site. It also leaves one place to adjust if the notion of a current position ever changes.

I considered catching the index exception from items.get instead of checking first. I rejected it because the popup dismissal and the listener call would have to be reordered around the try, and an out-of-range position must not touch the popup at all. I also considered indexOf on the list, but that searches by item, not by index, and would change what is compared.

The order of side effects has to stay as it is. The two null checks still come before the dialog is dismissed, so a null adapter or popup still throws with the same parameter names and leaves the dialog open. The dialog is still dismissed before the range check, so a stale position still closes the dialog and nothing else. On success the popup closes first, the item is still read from items before notifyItemRemoved is sent, and the adapter's list is still not edited here. I keep the existing comment about that read and edit nothing in the list.

Take three items and position 2. Today 2 <= 3 passes, the walk stops at index 2, found is 2, the popup closes, the listener gets position 2 and items.get(2), and notifyItemRemoved(2) is sent. Under the new lines 2 >= 0 and 2 < 3 both hold, and the same three calls happen with the same arguments.

Take the same three items and position 3. Today 3 <= 3 passes the first check, the walk visits 0, 1 and 2 without a match, found stays -1, and the method returns with only the dialog dismissed. Under the new lines 3 < 3 fails, the helper returns false, and the method returns after the dismissal, which is the same outcome. A negative position such as -1 passes the old size comparison and never matches in the walk. The new check rejects it at position >= 0. Again only the dialog closes.

An empty list is the remaining edge. Today last is -1, the walk is skipped, found stays -1 and nothing past the dialog dismissal happens, unless position is greater than 0, in which case the first comparison already returns. The new check sees size 0, so no position satisfies position < 0 together with position >= 0, and the result is the same. A position above the size is rejected by both versions.

Several comments become false and need mending. The mode documentation says every value other than 0 takes a default branch that repeats case 0. It will now say that case 0 and the default label share one body, so the value does not change what a click does. The class header's remark that both mode values run the same steps becomes a statement that every mode runs through one shared path. The position documentation gains the exact rule it is checked against: at least 0 and below the item count. The comments that described the walk and the loose bound disappear with the code they explained. In their place a short comment at the call explains why the stored position is rechecked.

Nothing outside this class should need to change. The constructor signature, the public fields and the onClick signature are untouched. Both call sites building the listener with mode 0 and mode 1 compile and behave as before. LayerAdapter is only read through items, listener and notifyItemRemoved, exactly as today.

A test should pin down that mode 0 and mode 1 produce identical call sequences on the dialog, popup, listener and adapter for the same inputs. It should also cover the boundaries: position 0 and position size - 1 remove, while position size, a negative position and any position on an empty list only dismiss the dialog. A null popup should still throw before the dialog is dismissed, and on success the listener must be called before notifyItemRemoved, with the same index passed to both.

@@ -2,8 +2,8 @@
  * Positive-button handler for the delete confirmation built by DeleteWarningClickListener. On
  * click it closes the dialog and checks that the stored position still names an entry in the
  * adapter's items. Only then does it close the popup, report the removal to the adapter's
- * LayerActionListener with the item at that position, and notify the RecyclerView. Both mode
- * values run the same steps.
+ * LayerActionListener with the item at that position, and notify the RecyclerView. Every mode
+ * value runs through one shared path, so 0 and 1 behave alike.
  */
 package app.layers;
 
@@ -14,14 +14,14 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * DeleteWarningClickListener passes 0 or 1; every value other than 0 takes the default branch,
-     * which repeats case 0.
+     * DeleteWarningClickListener passes 0 or 1; case 0 and the default label share one body, so
+     * the value does not change what a click does.
      */
     public final int mode;
 
     /**
      * Adapter index of the layer to delete, fixed when the dialog was built, so it is checked
-     * again against the current list.
+     * again against the current list: it must be at least 0 and below the item count.
      */
     public final int position;
 
@@ -39,7 +39,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 int position = this.position;
                 LayerAdapter layerAdapter = this.adapter;
                 PopupWindow popupWindow = this.popupWindow;
@@ -49,75 +50,25 @@
                 // The dialog closes first, so it goes away even when the position turns out to be
                 // stale.
                 dialogInterface.dismiss();
-                // This check alone still lets position == size through; the search below rejects
-                // that case.
-                if (position <= layerAdapter.items.size()) {
-                    // index of the position among the current items, or -1 when it is out of range
-                    int found = -1;
-                    int last = layerAdapter.items.size() - 1;
-                    if (last >= 0) {
-                        // Walks 0..last looking for position. With 3 items and position 2 it stops
-                        // at index 2. With position 3 or any negative value it runs out, leaves
-                        // found at -1, and the popup stays open.
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            if (index == position) {
-                                found = index;
-                                break;
-                            } else if (next > last) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        }
-                    }
-                    if (found != -1) {
-                        popupWindow.dismiss();
-                        // The item is read from items before notifyItemRemoved is sent, and the
-                        // adapter's list itself is not edited here.
-                        layerAdapter.listener.onLayerRemoved(position, layerAdapter.items.get(position));
-                        layerAdapter.notifyItemRemoved(found);
-                        return;
-                    }
+                // The position was fixed when the dialog was built; a stale one leaves the popup
+                // open and reports nothing.
+                if (!isCurrentPosition(layerAdapter, position)) {
                     return;
                 }
-                return;
-            }
-            default: {
-                int position = this.position;
-                LayerAdapter layerAdapter = this.adapter;
-                PopupWindow popupWindow = this.popupWindow;
-                Intrinsics.checkNotNullParameter(layerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                dialogInterface.dismiss();
-                if (position <= layerAdapter.items.size()) {
-                    int found = -1;
-                    int last = layerAdapter.items.size() - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            if (index == position) {
-                                found = index;
-                                break;
-                            } else if (next > last) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        }
-                    }
-                    if (found != -1) {
-                        popupWindow.dismiss();
-                        layerAdapter.listener.onLayerRemoved(position, layerAdapter.items.get(position));
-                        layerAdapter.notifyItemRemoved(found);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                popupWindow.dismiss();
+                // The item is read from items before notifyItemRemoved is sent, and the
+                // adapter's list itself is not edited here.
+                layerAdapter.listener.onLayerRemoved(position, layerAdapter.items.get(position));
+                layerAdapter.notifyItemRemoved(position);
             }
         }
     }
+
+    /**
+     * True when position names an entry of the adapter's current items: at least 0 and below the
+     * item count. With 3 items, 2 passes while 3 and -1 do not.
+     */
+    private static boolean isCurrentPosition(LayerAdapter layerAdapter, int position) {
+        return position >= 0 && position < layerAdapter.items.size();
+    }
 }
